The train-stops activity test repeats the same scaffolding in every case: open the activity, dig out the list inside the pull-to-refresh view, then poll until a given number of rows is bound. The same cast for the pull-to-refresh view and the same "wait for this toast" loop appear several times. The header check also reads the clock a second time, so near midnight the expected title can name a different day from the date passed in. Shrink the repetition so each case reads as its steps, and make the header expectation follow the exact day the test opened with.

Each test case starts the same way. It calls open with a date and a train, calls stops to reach the ListView inside the PullToRefreshListView, and then writes out a polling condition by hand: until the adapter is non-null and its count is some number. That condition appears five times in full, four times with 5 and once with 4, and each copy names its own list variable (list, list2, list3). The cast of activity.findViewById(R.id.pull_refresh_list) to PullToRefreshListView sits inside stops and is written out again in two tests to get ptr. Three plain toast waits repeat the shape until(() -> "…".equals(ShadowToast.getTextOfLatestToast())).

None of this is wrong on its own, but it hides what each case is really about. A reader has to check every copy of the adapter condition to see that only the expected count differs. Someone adding a new case is likely to copy one more block and get the null check or the variable name slightly wrong.

The header assertion has a separate weakness. The test computes date as day(DAY), which reads System.currentTimeMillis() once, opens the activity with it, and after the list has loaded builds the expected header with a second read of the clock plus DAY. If the first read falls just before midnight and the second just after, date might be 20300105 while the expected header says 2030年01月06日G181正晚点. The activity would then rightly show 2030年01月05日G181正晚点, and the check would fail for a reason unrelated to the code under test. The polling wait between the two reads makes that window wider.

My plan is to let one helper own the pull-to-refresh lookup, returning the PullToRefreshListView for an activity. A stops overload then takes the expected row count, fetches the refreshable view, waits for the adapter to hold that many rows and returns the list. The one-argument stops is private and has no other callers once every case uses the counted form, so I fold it into the new one and keep the name. A small helper waits for the latest toast to equal a given text. Date formatting goes through one helper that formats a given instant with a given pattern. day keeps its signature and its javadoc and delegates to it.

In listsTheStopsAndRefreshes I read the clock once into a local for tomorrow. I build date from it with yyyyMMdd and the expected header from the same value with yyyy年MM月dd日. For the example above, both now come from the same instant. If tomorrow falls on 2030-01-06 the extra is 20300106 and the expected title is 2030年01月06日G181正晚点, whatever the clock reads later. The other cases keep calling day(DAY) or day(-DAY) exactly as before, since they use the date only once.

I considered one helper that opens the activity and waits for the list in a single call. But the tests need both the activity (for refresher, for DbHelper.getInstance and the header lookup) and the list, and Java has no neat way to return both without a holder class. That would be more machinery than the duplication it removes. Waiting on a list the caller already obtained through the activity keeps the call sites to one line each and leaves open unchanged.

I leave the compound waits in aFailedRefreshEndsAndSaysSoKeepingTheStops as they are. They require 暂无数据 as the latest toast and a closed header at the same moment. Splitting them into a toast wait followed by a header wait would be nearly the same, but not exactly, and a test must not loosen a check. The same goes for the wait on list.getAdapter() != before after the pull. Only the pure toast waits, 提醒设置成功, 已经加入提醒啦，不能重复加入！ and 车已出发，不能使用提醒功能, move to the helper, with their strings kept character for character.

The lambdas inside the helpers capture the count and text parameters. Those are effectively final, so they compile as the originals did. The ListView returned from the counted stops is the same object the old code held in list, list2 and list3, so later calls such as list.getAdapter().getView(1, null, list), the before comparison and the final getCount of 5 behave identically. SimpleDateFormat and Date stay imported because the formatting helper uses them, and no other import changes.

The comment noting that G101 has four stops against G181's five stays next to the call that now passes 4. The comment about the header format stays above the assertion. The comment explaining why ShadowToast.reset() runs after the second opening is still true, because the reset still happens before the toast wait. The javadoc on day still describes what it returns.

What the tests pin down does not change. They still expect five rows for G181 with the same four-column texts, the same header text, five rows after a successful pull and after the first failing pull, the bell drawable tixing_hui, and one Save named date plus G181. They also still expect refusal at a different stop on the second opening, and no Save for yesterday's G101. The only difference in behaviour is that the header expectation can no longer disagree with the date the activity received.

@@ -66,8 +66,20 @@
         return Robolectric.buildActivity(ScreenItemConentActivity_2.class, intent).setup().get();
     }
 
-    private static ListView stops(ScreenItemConentActivity_2 activity) {
-        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    private static PullToRefreshListView refresher(ScreenItemConentActivity_2 activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+    }
+
+    /** Waits until the activity's list of stops is bound to an adapter with count rows, and returns it. */
+    private static ListView stops(ScreenItemConentActivity_2 activity, int count) {
+        ListView list = refresher(activity).getRefreshableView();
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void toasted(String text) {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -75,18 +87,24 @@
      * yesterday, so 20300105 would become 20300106 or 20300104.
      */
     private static String day(long offset) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset));
+        return format("yyyyMMdd", System.currentTimeMillis() + offset);
+    }
+
+    /** Formats the instant time, in milliseconds, with pattern. */
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Test
     public void listsTheStopsAndRefreshes() {
-        String date = day(DAY);
+        // One clock reading serves both the extra and the expected header, so they name the same day.
+        long tomorrow = System.currentTimeMillis() + DAY;
+        String date = format("yyyyMMdd", tomorrow);
         ScreenItemConentActivity_2 activity = open(date, "G181");
-        ListView list = stops(activity);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = stops(activity, 5);
         // The header joins the date written as yyyy年MM月dd日, the train number and the fixed suffix
         // 正晚点.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + DAY)) + "G181正晚点",
+        assertEquals(format("yyyy年MM月dd日", tomorrow) + "G181正晚点",
                 ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
         int[] cols = {R.id.tv_screenitem1, R.id.tv_screenitem2, R.id.tv_screenitem3, R.id.tv_screenitem4};
         // Each expected string is the four column texts joined by "|". The first stop shows 始发 and
@@ -99,7 +117,7 @@
         // Keeping the old adapter lets the wait below tell a newly bound list from the one shown
         // before the pull.
         ListAdapter before = list.getAdapter();
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView ptr = refresher(activity);
         pull(ptr);
         // the answer is bound to the list, not left behind the old rows
         until(() -> list.getAdapter() != before && !ptr.isHeaderShown());
@@ -109,9 +127,8 @@
     @Test
     public void aFailedRefreshEndsAndSaysSoKeepingTheStops() {
         ScreenItemConentActivity_2 activity = open(day(DAY), "G181");
-        ListView list = stops(activity);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+        ListView list = stops(activity, 5);
+        PullToRefreshListView ptr = refresher(activity);
         // Saved so finally can put the shared static URL back for the tests that follow.
         String url = FMUrlConfigs.URL_GETTRAINTT;
         try {
@@ -136,14 +153,13 @@
     public void remindsOncePerTrainAndDay() {
         String date = day(DAY);
         ScreenItemConentActivity_2 activity = open(date, "G181");
-        ListView list = stops(activity);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ListView list = stops(activity, 5);
         // A fresh view for stop 1 is built from the adapter, and the bell inside it is clicked
         // directly.
         View stop = list.getAdapter().getView(1, null, list);
         ImageView bell = (ImageView) stop.findViewById(R.id.iv_tixing);
         bell.performClick();
-        until(() -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("提醒设置成功");
         // After the reminder is set, the test expects the bell's drawable to be
         // R.drawable.tixing_hui.
         assertEquals(R.drawable.tixing_hui, shadowOf(bell.getDrawable()).getCreatedFromResId());
@@ -155,23 +171,21 @@
 
         // the next time, the saved reminder refuses a second one
         ScreenItemConentActivity_2 again = open(date, "G181");
-        ListView list2 = stops(again);
-        until(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 5);
+        ListView list2 = stops(again, 5);
         // Cleared so the success toast from the first opening cannot satisfy the wait below.
         ShadowToast.reset();
         // A different stop, index 2, is still refused, which shows the saved reminder covers the
         // whole train and day rather than one stop.
         list2.getAdapter().getView(2, null, list2).findViewById(R.id.iv_tixing).performClick();
-        until(() -> "已经加入提醒啦，不能重复加入！".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("已经加入提醒啦，不能重复加入！");
 
         // a train that has left: no request, nothing saved
         String yesterday = day(-DAY);
         ScreenItemConentActivity_2 gone = open(yesterday, "G101");
-        ListView list3 = stops(gone);
         // G101 has four stops in the server's data, against G181's five.
-        until(() -> list3.getAdapter() != null && list3.getAdapter().getCount() == 4);
+        ListView list3 = stops(gone, 4);
         list3.getAdapter().getView(0, null, list3).findViewById(R.id.iv_tixing).performClick();
-        until(() -> "车已出发，不能使用提醒功能".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("车已出发，不能使用提醒功能");
         assertNull(DbHelper.getInstance(gone).searchOne(Save.class, "name", yesterday + "G101"));
     }
 }
